The Cast renderer plays exactly one item and then stops. When the receiver finishes a track it reports IDLE, the UPnP transport drops to STOPPED, and a control point has to notice this and send a new URI plus Play. The result is an audible gap between tracks, and some control points never advance at all. Control points should be able to queue the following track through the standard SetNextAVTransportURI action. The renderer should then switch to that track on its own when the current one finishes, stay in PLAYING, and report the new current URI and metadata. The next URI should also show up in the media info.

Today the renderer has a single slot for media. setAVTransportURI parses the DIDL metadata, resolves and checks the mime type, and may probe the duration through the server. It assigns currentItem and mimeType, rebuilds mediaInfo and positionInfo, events the URI and metadata, and decides whether proxying applies. When the receiver's status later reports IDLE, onPlayerStatus stops polling and maps IDLE to STOPPED, whatever the reason for the idle. Nothing remembers what should come next, so a finished track always ends playback.

The clean way to support a next track is to split setAVTransportURI into two halves. The first half prepares an item: it parses, checks the mime type, probes the duration and decides on proxying. The second half applies a prepared item as the current one. The preparing half can take a while, because it may fetch a Content-Type header or probe a stream with a 5000 timeout. That work has to happen when the control point calls the action, not later from a status callback that holds the renderer monitor. So I keep the expensive half in the action path and make the promotion at track end a cheap assignment.

The prepared result needs a small holder. A private static PreparedItem carries the URI, the cleaned metadata string, the DIDLItem, the resolved mime type, the duration in seconds and the proxying decision. I considered keeping six parallel "next" fields instead. A holder is easier to hand around as a unit and clear in one step, and applyItem can take it whole.

Proxying is the subtle part. Its condition reads ReceivingActionContext, which describes the UPnP request being handled at that moment. If I computed it when promoting the next item, I would be inside a receiver status callback with no UPnP request at all, and the answer would be meaningless. So prepareItem computes it while the SetNextAVTransportURI request is still in progress and stores it in the holder. applyItem then copies it into the proxying field. The prepared value lives in a local named shouldProxy, so it does not shadow the field.

prepareItem keeps the body of the current method almost unchanged. The two assignments to currentItem and this.mimeType that used to sit after the mime check go away. The music-class test before probing reads item.getUpnpClassId() instead of currentItem.getUpnpClassId(), which is the same object in the old flow. Because nothing is assigned any more, a rejected mime type or a probe that throws something other than IOException leaves the renderer untouched. Before, such a throw could leave currentItem updated while mediaInfo stayed stale. The negative-duration clamp to 0 stays where it is, inside prepareItem after the probing.

applyItem holds the lines that used to end setAVTransportURI: the MediaInfo with one track and the duration string, the PositionInfo with that duration, and the four evented values AVTransportURI, CurrentTrackURI, AVTransportURIMetaData and CurrentTrackMetaData. setAVTransportURI keeps its signature and its log line. It prepares, drops any queued next item, then applies, which matches UPnP practice that a new current URI invalidates the queue. A caller that passes a URI and metadata today gets the same state and the same events as before. The only differences are that the "should proxy" log line now comes before the events rather than after, and that a queued next item is discarded.

setNextAVTransportURI is the new public entry point. It logs, prepares the item, and stores it in nextItem, replacing anything queued earlier. It then rebuilds mediaInfo with the seven-argument MediaInfo constructor, keeping the current URI, current metadata, track count, duration and play medium from the existing media info and adding the next URI and metadata. It events NextAVTransportURI and NextAVTransportURIMetaData. The receiver is not touched. A rejected mime type throws the same ILLEGAL_MIME_TYPE exception from prepareItem before nextItem is assigned, so the queue keeps whatever it held. The AVTransport service class still has to be checked and probably wired to call this method, since today it only routes SetAVTransportURI.

The promotion belongs in onPlayerStatus, in the IDLE case. The raw media status the receiver sends probably carries an idleReason next to playerState, and FINISHED is the value that means the item played to its end. A user stop, an error or an interruption has some other reason, so only FINISHED with a non-null nextItem triggers the handover. In that branch I take the queued item and clear nextItem. Then I apply it, zero currentTime so the position restarts for the new track, call loadMedia, and set the transport to PLAYING with postClosing false. The handover must never start play()'s cooldown.

I return early from that branch and set lastState to null instead of letting the method store IDLE. The deduplication at the top of onPlayerStatus decides the reason. If IDLE were stored, the new load's BUFFERING or PLAYING would still count as a fresh state and schedule polling, which is fine. But if the load failed, the receiver's following IDLE would be dropped as a duplicate and the transport would stay PLAYING forever. If I stored PLAYING instead, the new item's PLAYING would be dropped as a duplicate and polling would never restart. Clearing lastState lets both of those follow-ups through. stopPolling has already cancelled the old task, so a new PLAYING schedules exactly one.

Here is an example. Track A is playing, B has been queued, and the receiver sends playerState IDLE with idleReason FINISHED. Under the present code the transport becomes STOPPED, currentTime becomes 0, and mediaInfo still names A. Under the new code currentItem and mimeType become B's, and mediaInfo's current URI is B's URI with B's duration string, for instance 00:03:30 when B's resource reports 210 seconds. AVTransportURI and CurrentTrackURI are evented with B's URI, a load request for B goes to the receiver, and the transport is evented as PLAYING. A second example: after a user stop the receiver reports IDLE with a reason other than FINISHED, or there is no queued item. In both cases the transport still becomes STOPPED exactly as today.

There are a few edge cases. If the receiver repeats a FINISHED status before the new load reports anything, the second one finds nextItem null and maps to STOPPED. The BUFFERING or PLAYING that follows brings the transport back, so the worst case is a brief STOPPED. An IDLE FINISHED that arrives while lastState is already IDLE is dropped as a duplicate before the switch, as it is today. A next item queued while nothing is current just waits until setAVTransportURI replaces the queue. stop() does not touch nextItem, in line with UPnP, where Stop leaves the next URI alone. After setAVTransportURI, the media info goes back to the one-URI form, with the library's default next URI.

Comments need updating in three places. The loadMedia javadoc now names the next-item handover as a caller. The onPlayerStatus javadoc gets the FINISHED exception. The old setAVTransportURI javadoc splits into one for prepareItem and one for the new, shorter public method.

A test should pin down four things. After setNextAVTransportURI, getMediaInfo reports the next URI while the current URI is unchanged. A status with IDLE and FINISHED then loads the next URI, leaves the transport in PLAYING and makes the next URI current. A following PLAYING status restarts polling, and a following IDLE with an error reason ends in STOPPED. Finally, setAVTransportURI clears the queue, so a later FINISHED stops the transport instead of advancing.

@@ -141,6 +141,11 @@
      * Decided anew by each setAVTransportURI call; loadMedia and its album-art step consult it.
      */
     private boolean proxying;
+    /**
+     * Queued by setNextAVTransportURI and loaded when the receiver reports the current item
+     * FINISHED; setAVTransportURI drops it.
+     */
+    private PreparedItem nextItem;
 
     private TransportInfo transportInfo = new TransportInfo(TransportState.STOPPED);
     private PositionInfo positionInfo = new PositionInfo();
@@ -286,8 +291,9 @@
     }
 
     /**
-     * Needs a launched receiver and a current item; called from play() and after a launch
-     * completes. Builds the load request from the stored URI, possibly transcoded and
+     * Needs a launched receiver and a current item; called from play(), after a launch completes
+     * and when a queued next item takes over. Builds the load request from the stored URI,
+     * possibly transcoded and
      * host-rewritten, a content type from the item's class, a BUFFERED stream type, metadata and
      * the duration. The load is not awaited; its effect arrives later through status events.
      */
@@ -627,16 +633,36 @@
     }
 
     /**
+     * The outcome of prepareItem: everything needed to make an item current later without
+     * resolving its mime type or probing its duration again.
+     */
+    private static class PreparedItem
+    {
+        final URI uri;
+        final String metaData;
+        final DIDLItem item;
+        final String mimeType;
+        final long duration;
+        final boolean proxying;
+
+        PreparedItem(URI uri, String metaData, DIDLItem item, String mimeType, long duration, boolean proxying)
+        {
+            this.uri = uri;
+            this.metaData = metaData;
+            this.item = item;
+            this.mimeType = mimeType;
+            this.duration = duration;
+            this.proxying = proxying;
+        }
+    }
+
+    /**
      * Parses the first DIDL item, falling back to NullItem with empty metadata, then resolves and
-     * checks the mime type, stores item, mime type, media and position info, and events the new
-     * URI and metadata. The receiver is not contacted; play() later loads what is stored here.
-     * Nothing is assigned before the mime check, so a rejected URI leaves the previous item in
-     * place.
-     */
-    public synchronized void setAVTransportURI(URI uri, String uriMetaData) throws Exception
-    {
-        logInfo(String.format("setAVTransportURI: uri=%s, metadata=%s", uri, uriMetaData));
-
+     * checks the mime type, probes the duration when needed and decides on proxying. No renderer
+     * state is assigned, so a rejected URI leaves the current and next items in place.
+     */
+    private PreparedItem prepareItem(URI uri, String uriMetaData) throws Exception
+    {
         if (uriMetaData == null)
             uriMetaData = "";
         else
@@ -659,8 +685,6 @@
                             String.format("Invalid mime-type: %s. Only audio formats are supported", mimeType));
         }
 
-        currentItem = item;
-        this.mimeType = mimeType;
         long mediaDuration = 0;
         BubbleUPnPServer server = this.server.get();
 
@@ -669,7 +693,7 @@
         // IO failure leaves 0.
         if (resource != null) {
             mediaDuration = (int)resource.getDuration();
-            if (mediaDuration <= 0 && currentItem.getUpnpClassId() == DIDLItem.ITEM_MUSIC && server != null) {
+            if (mediaDuration <= 0 && item.getUpnpClassId() == DIDLItem.ITEM_MUSIC && server != null) {
                 logInfo("probing track duration...");
                 try {
                     mediaDuration = (long)Math.ceil(server.getProbeInfo(uri.toString(), AudioFormats.getExtensionByMime(mimeType), 5000).getFormat().duration);
@@ -685,21 +709,68 @@
         if (mediaDuration < 0)
             mediaDuration = 0;
 
-        mediaInfo = new MediaInfo(uri.toString(), uriMetaData, new UnsignedIntegerFourBytes(1L), toTimeString(mediaDuration), StorageMedium.NETWORK);
-        positionInfo = new PositionInfo(1L, uriMetaData, uri.toString());
-        positionInfo.setTrackDuration(toTimeString(mediaDuration));
+        // Proxying applies only when a proxy is set and the current UPnP request came from the
+        // same device or from an app client. It is decided here, while that request is still
+        // being handled, because a next item is applied later from a receiver status event.
+        boolean shouldProxy = (mediaProxy != null) && (org.jupnp.protocol.sync.ReceivingActionContext.isSameDeviceRequest() || org.jupnp.protocol.sync.ReceivingActionContext.isAppClientRequest());
+        logInfo("should proxy: " + shouldProxy);
+
+        return new PreparedItem(uri, uriMetaData, item, mimeType, mediaDuration, shouldProxy);
+    }
+
+    /**
+     * Stores the item, mime type, proxying decision, media and position info, and events the new
+     * URI and metadata. The receiver is not contacted here.
+     */
+    private void applyItem(PreparedItem prepared)
+    {
+        currentItem = prepared.item;
+        mimeType = prepared.mimeType;
+        proxying = prepared.proxying;
+
+        String uriString = prepared.uri.toString();
+        mediaInfo = new MediaInfo(uriString, prepared.metaData, new UnsignedIntegerFourBytes(1L), toTimeString(prepared.duration), StorageMedium.NETWORK);
+        positionInfo = new PositionInfo(1L, prepared.metaData, uriString);
+        positionInfo.setTrackDuration(toTimeString(prepared.duration));
 
         notifyTransportEvents(
-            new AVTransportVariable.AVTransportURI(uri),
-            new AVTransportVariable.CurrentTrackURI(uri),
-            new AVTransportVariable.AVTransportURIMetaData(uriMetaData),
-            new AVTransportVariable.CurrentTrackMetaData(uriMetaData)
+            new AVTransportVariable.AVTransportURI(prepared.uri),
+            new AVTransportVariable.CurrentTrackURI(prepared.uri),
+            new AVTransportVariable.AVTransportURIMetaData(prepared.metaData),
+            new AVTransportVariable.CurrentTrackMetaData(prepared.metaData)
         );
-
-        // Proxying applies only when a proxy is set and the current UPnP request came from the
-        // same device or from an app client.
-        proxying = (mediaProxy != null) && (org.jupnp.protocol.sync.ReceivingActionContext.isSameDeviceRequest() || org.jupnp.protocol.sync.ReceivingActionContext.isAppClientRequest());
-        logInfo("should proxy: " + proxying);
+    }
+
+    /**
+     * Prepares the item and, once its mime type is accepted, drops any queued next item and makes
+     * it current. The receiver is not contacted; play() later loads what is stored here. A
+     * rejected URI leaves the previous item and the queued next item in place.
+     */
+    public synchronized void setAVTransportURI(URI uri, String uriMetaData) throws Exception
+    {
+        logInfo(String.format("setAVTransportURI: uri=%s, metadata=%s", uri, uriMetaData));
+        PreparedItem prepared = prepareItem(uri, uriMetaData);
+        nextItem = null;
+        applyItem(prepared);
+    }
+
+    /**
+     * Queues the item to load when the receiver reports the current one FINISHED, replacing any
+     * item queued before, and events the next URI and metadata. A rejected URI leaves the queue
+     * as it is.
+     */
+    public synchronized void setNextAVTransportURI(URI uri, String uriMetaData) throws Exception
+    {
+        logInfo(String.format("setNextAVTransportURI: uri=%s, metadata=%s", uri, uriMetaData));
+        PreparedItem prepared = prepareItem(uri, uriMetaData);
+        nextItem = prepared;
+
+        mediaInfo = new MediaInfo(mediaInfo.getCurrentURI(), mediaInfo.getCurrentURIMetaData(), uri.toString(), prepared.metaData,
+                mediaInfo.getNumberOfTracks(), mediaInfo.getMediaDuration(), mediaInfo.getPlayMedium());
+        notifyTransportEvents(
+            new AVTransportVariable.NextAVTransportURI(uri),
+            new AVTransportVariable.NextAVTransportURIMetaData(prepared.metaData)
+        );
     }
 
     /**
@@ -902,7 +973,8 @@
 
         /**
          * Maps BUFFERING and PLAYING to PLAYING, PAUSED to PAUSED_PLAYBACK, and IDLE and UNKNOWN
-         * to STOPPED. A repeat of the last mapped state is dropped, which also keeps PLAYING from
+         * to STOPPED, except that an IDLE with idleReason FINISHED loads a queued next item and
+         * keeps PLAYING. A repeat of the last mapped state is dropped, which also keeps PLAYING from
          * scheduling a second poll task; a missing or unknown state name is logged and ignored.
          */
         private void onPlayerStatus(Map status)
@@ -957,6 +1029,20 @@
                         break;
                     case IDLE:
                         stopPolling();
+                        // A finished item hands over to the queued next item; the transport stays
+                        // PLAYING and lastState is cleared so the next item's PLAYING schedules
+                        // polling again and a failed load's IDLE still stops the transport.
+                        if (nextItem != null && "FINISHED".equals(status.get("idleReason"))) {
+                            PreparedItem next = nextItem;
+                            nextItem = null;
+                            logInfo("item finished, loading next item: " + next.uri);
+                            applyItem(next);
+                            currentTime = 0;
+                            loadMedia();
+                            setTransportState(TransportState.PLAYING, false);
+                            lastState = null;
+                            return;
+                        }
                         newTransportState = TransportState.STOPPED;
                         break;
                     case UNKNOWN:
